Changing the flight number after a date has been picked does not refresh the results. The list keeps showing flights for the old number, and tapping a row still offers those stale flights. The only way to query again is to reopen the date picker and choose the same date a second time. Pressing the keyboard's search, done or go key, or Enter, on the flight-number field should run the query again with the date already chosen. If no date has been chosen yet, it should open the date picker. An empty field should get the usual prompt.

Right now the only path to a query is the date picker. The tvSelectTime click handler checks that the flight-number field is not empty and calls showTime. Inside onDatePicked, the picker callback stores the date string in the date field and reads the flight number with etFightNumber.getText(). It then joins appid, date and fnum with the key into one string, double-hashes it with DigestUtils.md5Hex and calls getFightInfo. The number field has only a TextWatcher, which toggles the clear button, and the clear button's click listener. Nothing reacts when the user confirms what they typed.

That leaves an awkward gap. Say the user types CA1234, picks a date, and sees the CA1234 flights. They notice a typo, correct the field to CA1235 and press search on the keyboard. Nothing queries. The adapter still holds the CA1234 list from the last onNext, and the row click listener indexes into that same fights list, so confirming a row posts a CA1234 entity. To get CA1235 results, they have to tap the time field, scroll the wheels back to the date that is already selected, and confirm.

The fix has to run a query from a second trigger. The simplest safe shape is to move the token building and the getFightInfo call out of onDatePicked into one private method, queryFights. It reads the current flight number and the stored date field. onDatePicked keeps setting the text, the text colour and date exactly as now, and then calls queryFights. The request string keeps the same order and the same concatenation, with the key appended directly after fnum and no separator. The token and the request the service receives are therefore identical to today for the picker path. This matters because the service almost certainly checks that token against its own computation, so its format must not move.

I considered copying the hashing block into the new listener instead. That would put two copies of the signing string in the file, and they would drift the first time someone touches one of them. I also considered reacting in the TextWatcher's onTextChanged and querying on every keystroke. That would fire a network request, each with a fresh subscription added to mRxManager, for every partial number like "C", "CA", "CA1". Those would mostly produce the error toast in onError, which is noise. An explicit keyboard action is the natural "I'm done typing" signal.

The second trigger is an OnEditorActionListener on etFightNumber. It is declared as a TextView, which already offers setOnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER for hardware keyboards and IMEs that report IME_NULL. Which action the soft keyboard reports probably depends on the layout's imeOptions, which I have not changed. Accepting all three covers the usual cases. Any other action id, such as NEXT, returns false so the default behaviour still applies. A hardware Enter delivers both a down and an up event. Only ACTION_DOWN queries, and the up event is consumed so it does not fall through.

Inside the handler the checks mirror the time field. An empty field shows the same "请先输入航班号" toast the time field uses, and uses the same exact-empty comparison. Whitespace-only text passes here just as it already passes there. I am deliberately not changing that rule, so the two entry points stay consistent. If date is still null, meaning no date has ever been picked in this activity, the handler calls showTime(viewMain), the same as tapping the time field. The query then runs from onDatePicked as before. Otherwise it calls queryFights with the new number and the stored date.

Take two examples. First, the user types CA1234, picks a date, then edits the field to CA1235 and presses search. Today nothing is sent and the CA1234 rows remain. With the change, queryFights builds the signing string with that same date and fnum CA1235 and sends the request. onNext then replaces fights with a new ArrayList and calls adapter.setFights. The rows and the click listener both move to CA1235. Second, the user types CA1234 and presses search before touching the date. Today that is also a no-op. Now date is null, so the picker opens preselected on today, as showTime already does.

Some things stay put. The date field still holds the last date picked from the wheels, and the time view still shows it, so a re-query uses exactly what the user sees on screen. If the new query fails, onError shows the existing toast, and fights is left as it was, just as with a failed picker query today. The date field's comment currently says the field exists for the response handler. I am widening it to say it is null until a date is picked and is reused by the keyboard re-query. The class header comment also names showTime as the place that builds the token, so it needs to describe queryFights and the keyboard path. The new listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. With a date picked, a search action on the field issues getFightInfo with the stored date and the current text. The token must be byte-for-byte what the picker path produces for the same inputs. With no date, the search action opens the picker and sends no request. With an empty field, it shows the toast and sends nothing. A NEXT action is not consumed.

Nothing outside this activity changes. The entity posted on EventBus from showWindow is the same, so the activity that opens this one and the activity that logs error_code from the received entity see the same objects as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a flight number, pick a date, fetch the matching flights from a remote
  * service and pick one of them. initViews binds the views, registers with EventBus and wires the
- * listeners in onClick. Choosing a date in showTime builds a double-MD5 token from the app id,
- * date and number and calls getFightInfo, whose result replaces the fights list shown by the
- * adapter. Tapping a row opens a popup through showWindow; confirming posts the chosen entity on
+ * listeners in onClick. Choosing a date in showTime stores it and calls queryFights, which builds
+ * a double-MD5 token from the app id, date and number and calls getFightInfo, whose result
+ * replaces the fights list shown by the adapter. Once a date is chosen, the keyboard's search,
+ * done or go action (or Enter) on the number field runs queryFights again with that date; before
+ * a date is chosen it opens the picker instead. Tapping a row opens a popup through showWindow;
+ * confirming posts the chosen entity on
  * EventBus and closes the activity. The row click listener reads the list stored by the most
  * recent successful query.
  */
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +75,9 @@
      */
     private FightInfoEntity event;
     /**
-     * Year-month-day string built in the picker callback. It is kept as a field so the response
-     * handler can pass the queried date to the adapter together with the list.
+     * Year-month-day string built in the picker callback, or null until a date has been picked.
+     * It is kept as a field so the response handler can pass the queried date to the adapter
+     * together with the list, and so a keyboard search on the number field can re-query with it.
      */
     private String date;
 
@@ -164,6 +170,30 @@
                 //清除文字
                 etFightNumber.setText("");
                 ivClean.setVisibility(View.INVISIBLE);
+            }
+        });
+        //软键盘搜索键：已选日期时直接按当前航班号重新查询
+        etFightNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event queries.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if ("".equals(etFightNumber.getText().toString())) {
+                    ToastUtil.showMessage(context, "请先输入航班号");
+                } else if (date == null) {
+                    // No date yet, so open the same picker the date field opens.
+                    showTime(viewMain);
+                } else {
+                    queryFights();
+                }
+                return true;
             }
         });
         //时间选择器
@@ -219,22 +249,29 @@
                 tvSelectTime.setText(year + "-" + month + "-" + day);
                 tvSelectTime.setTextColor(getResources().getColor(R.color.color_33));
                 date = year + "-" + month + "-" + day;
-                String fnum = etFightNumber.getText().toString();//航班号
-                // The parameters are joined in a fixed order, and the key is appended directly
-                // after fnum with no separator.
-                String str = "appid=YOUR_APP_ID&date=" + date + "&fnum=" + fnum + "YOUR_FLIGHT_KEY";
-                String token = null;
-                try {
-                    // The token is the hex MD5 of the hex MD5 of the string above. If hashing
-                    // throws, token stays null and the request below is still sent with it.
-                    token = DigestUtils.md5Hex(DigestUtils.md5Hex(str));
-                } catch (Exception e) {
-                    Log.e("", e.getMessage());
-                }
-                getFightInfo("YOUR_APP_ID", token, date, fnum);
+                queryFights();
             }
         });
         picker.show();
+    }
+
+    /**
+     * 按当前输入的航班号和已选日期查询航班
+     */
+    private void queryFights() {
+        String fnum = etFightNumber.getText().toString();//航班号
+        // The parameters are joined in a fixed order, and the key is appended directly
+        // after fnum with no separator.
+        String str = "appid=YOUR_APP_ID&date=" + date + "&fnum=" + fnum + "YOUR_FLIGHT_KEY";
+        String token = null;
+        try {
+            // The token is the hex MD5 of the hex MD5 of the string above. If hashing
+            // throws, token stays null and the request below is still sent with it.
+            token = DigestUtils.md5Hex(DigestUtils.md5Hex(str));
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+        getFightInfo("YOUR_APP_ID", token, date, fnum);
     }
 
     /**
